Several View listener tests run every listener class twice, once with a lambda returning true and once with one returning false. When a check fails there, the failure shows only the bare values, such as true against false, so nobody can tell which listener class broke or which result was in play. For the events whose lambda returns a Boolean (touch, hover, generic motion, drag, key, long click and context click), failures should name the listener class, the lambda's result and what was being compared. What is checked must stay the same.

The helper checkDispatch takes a list of constructors in makers and, as its own comment says, runs an outer loop per constructor and an inner loop per result. Each pass wraps a lambda, sets the listener on a new view, dispatches an event, and makes two assertions: that the dispatch result equals the lambda's result, and that the lambda received the view and the event. Neither assertion carries a message. The long click, key and context click tests follow the same pattern written out by hand, and their assertions are just as silent.

The cause of the poor report is that the stack trace points at a line, and that line is shared by every pass. Say a wrapper ignores its lambda and always answers false. In the pass where result is true, assertEquals fails with "expected:<true> but was:<false>". A reader can work out that result was true, but not which of the constructors made the listener. If the result matches and the recorded arguments don't, even the value of result is lost: for long click the text is a view that should be the same as null, and nothing more.

I want each message to open with the case it belongs to. The listener class is the natural name, because the class is what each pass varies and what someone would open next to fix the fault. Printing make itself is tempting, since it is already at hand, but it is a constructor reference, and how that prints depends on whether full Kotlin reflection is on the classpath; without it the text doesn't say which class it constructs. The made listener always knows its own class, so I take the simple name from there.

That means the listener has to be held in a local before it is set on the view, instead of being created inside the setter call. The lambda, the setter and the order of events stay as they are. One small function, describeCase, builds the shared opening from the listener and the result, so the four places can't drift into different wordings. Each assertion then adds what it compares, for example the performLongClick result or the view passed to the lambda.

With this in place, the always-false wrapper, supposing its class is called Foo, fails a long click check with "Foo around a lambda returning true: performLongClick result expected:<true> but was:<false>". If Foo instead returns the right value but passes null as the view, the second check reports "Foo around a lambda returning true: view passed to the lambda", followed by the expected view and null. Passing cases give the same outcome as before, since a message only shows up on failure.

There is one typing detail in checkDispatch. Its parameter L has no bound, so it could be nullable, and a value of that type can't go to a function that takes Any. I bound it as L : Any. Its callers probably all pass constructors of platform listener interfaces, which are not nullable, so they should compile unchanged. The alternative, letting describeCase accept a nullable listener, would add a branch for a case that can't sensibly occur in these tests.

I considered moving the three hand-written loops into checkDispatch so that only one place needs messages. They don't fit: the key lambda takes the key code as a further argument, and the two click lambdas take only the view. Stretching the helper over those shapes would make it harder to read for little gain, and it would mix a restructuring into what is a matter of messages. I also leave the first failure stopping the test, because collecting failures across passes is a different behaviour.

No check may become weaker along the way. The expected and actual values stay exactly the same, and the two click tests keep assertSame, so identity of the view is still what they pin. No separate test of the wording seems worthwhile; temporarily making one lambda's result disagree with the expected one is enough to read the text once by eye.

@@ -47,8 +47,18 @@
     private fun motion(action: Int, source: Int) =
         MotionEvent.obtain(0, 0, action, 3f, 4f, 0).apply { this.source = source }
 
-    /** Sets each class's listener on a new view, dispatches a new event, and checks the view, the event and the result. */
-    private fun <E, L> checkDispatch(makers: List<((View?, E?) -> Boolean) -> L>, view: () -> View, event: () -> E, set: View.(L) -> Unit, dispatch: View.(E) -> Boolean) {
+    /**
+     * Opens a failure message with the case it belongs to: one test runs several listener classes
+     * with both results, and the compared values alone don't tell which pass failed.
+     */
+    private fun describeCase(listener: Any, result: Boolean) =
+        "${listener.javaClass.simpleName} around a lambda returning $result"
+
+    /**
+     * Sets each class's listener on a new view, dispatches a new event, and checks the view, the
+     * event and the result. A failed check names the listener class and the lambda's result.
+     */
+    private fun <E, L : Any> checkDispatch(makers: List<((View?, E?) -> Boolean) -> L>, view: () -> View, event: () -> E, set: View.(L) -> Unit, dispatch: View.(E) -> Boolean) {
         // Outer loop per constructor, inner loop per result; each pass makes its own view and
         // event so nothing leaks between passes.
         for (make in makers) {
@@ -56,11 +66,13 @@
                 val target = view()
                 val sent = event()
                 var got: List<Any?> = emptyList()
-                target.set(make { v, e -> got = listOf(v, e); result })
+                val listener = make { v, e -> got = listOf(v, e); result }
+                val case = describeCase(listener, result)
+                target.set(listener)
                 // The dispatch result must equal the lambda's result, which is why both true and
                 // false run.
-                assertEquals(result, target.dispatch(sent))
-                assertEquals(listOf(target, sent), got)
+                assertEquals("$case: dispatch result", result, target.dispatch(sent))
+                assertEquals("$case: view and event passed to the lambda", listOf(target, sent), got)
             }
         }
     }
@@ -73,11 +85,13 @@
             for (result in listOf(true, false)) {
                 val view = shown(view())
                 var got: View? = null
-                view.setOnLongClickListener(make { got = it; result })
+                val listener = make { got = it; result }
+                val case = describeCase(listener, result)
+                view.setOnLongClickListener(listener)
                 // performLongClick returns true when the listener consumed the click, so its
                 // return mirrors the lambda's result.
-                assertEquals(result, view.performLongClick())
-                assertSame(view, got)
+                assertEquals("$case: performLongClick result", result, view.performLongClick())
+                assertSame("$case: view passed to the lambda", view, got)
             }
         }
     }
@@ -100,11 +114,13 @@
                 val view = view()
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
                 var got: List<Any?> = emptyList()
-                view.setOnKeyListener(make { v, code, e -> got = listOf(v, code, e); result })
+                val listener = make { v, code, e -> got = listOf(v, code, e); result }
+                val case = describeCase(listener, result)
+                view.setOnKeyListener(listener)
                 // dispatchKeyEvent calls the key listener first, and a plain view's own key
                 // handling doesn't consume KEYCODE_A, so the result follows the lambda.
-                assertEquals(result, view.dispatchKeyEvent(event))
-                assertEquals(listOf(view, KeyEvent.KEYCODE_A, event), got)
+                assertEquals("$case: dispatchKeyEvent result", result, view.dispatchKeyEvent(event))
+                assertEquals("$case: view, key code and event passed to the lambda", listOf(view, KeyEvent.KEYCODE_A, event), got)
             }
         }
     }
@@ -155,11 +171,13 @@
             for (result in listOf(true, false)) {
                 val view = view()
                 var got: View? = null
-                view.setOnContextClickListener(make { got = it; result })
+                val listener = make { got = it; result }
+                val case = describeCase(listener, result)
+                view.setOnContextClickListener(listener)
                 // performContextClick returns whether the listener handled the click, so it
                 // follows the lambda's result.
-                assertEquals(result, view.performContextClick())
-                assertSame(view, got)
+                assertEquals("$case: performContextClick result", result, view.performContextClick())
+                assertSame("$case: view passed to the lambda", view, got)
             }
         }
     }
